When a song is chosen, the looped music track simply stops at the last frame because the output is cut at the video length. The result is an abrupt audio cut-off, and the start intent has no way to ask for a gentler ending. The service should accept an optional fade-out length in seconds on its start intent, under a public extra name. When it is given, the music should fade to silence and finish exactly when the video ends. When it is absent or invalid, the FFmpeg command must stay exactly as it is today.

When music is selected, startEncoding picks one of two command lines. The overlay one takes the frame list, the overlay PNG and audio.mp3 as inputs. The other takes only the frame list and audio.mp3. Both carry "-t" with String.valueOf(totalDuration). prepareAudio lists the song in audio.txt until its summed duration covers totalDuration, so the concatenated audio.mp3 is usually longer than the video, and "-t" chops it mid-note. Nothing shapes the end of the audio stream, and the existing comments say only that "-t" trims the looped track. That abrupt stop is the gap I want to close.

FFmpeg has an audio filter, afade, which can fade out with a start time and a duration in seconds. So the feature comes down to adding "-af" and an "afade=t=out:st=S:d=D" argument to the music commands. The fade should end where "-t" cuts, at totalDuration. That makes D the requested length and S equal to totalDuration minus D.

The option comes in through the intent. onHandleIntent already reads EXTRA_TEXT for the output name. ProgressActivity starts the service with only that extra, and the test calls onHandleIntent with an intent carrying only the name. A new optional float extra fits that pattern. I add a public constant EXTRA_FADE_OUT with the value "fade_out_seconds" so callers can reference it, and a private field fadeOutSeconds that defaults to 0. I read the extra with getFloatExtra and a default of 0f. A caller that passes nothing therefore gets 0, and a 0 leaves the command untouched.

Invalid values must not produce a broken filter. A negative number or NaN maps to 0 when the extra is read. An infinite value is harmless, because the helper clamps the duration to totalDuration with Math.min. A fade longer than the video therefore becomes a fade across the whole video, starting at 0. That seems the most honest reading of "longer than the clip".

I considered writing the two music arrays as lists, or adding the filter inline in each literal. Inline would force a filter into the arrays even when no fade is asked for, for example a no-op "anull". That would change the command every existing caller sends, which the task rules out. Lists would mean rewriting all four command literals for a feature that touches two of them.

Instead I add a small helper, appendAudioFade. It returns the same array when fadeOutSeconds or totalDuration is not positive. Otherwise it builds a copy two elements longer, with "-af" and the filter placed just before the last element. Every command literal in startEncoding ends with outputPath, and FFmpeg needs output options before the output file. Splicing before the last element is therefore correct for both music commands.

I call the helper once, after the whole if/else chain and just before the final System.gc(), guarded by app.getMusicData() != null. That guard matches how the chain chooses. The plain slideshow branch requires getMusicData() == null. The overlay branch uses the audio variant exactly when getMusicData() is not null. The last branch is reached only with music present. Only commands with an audio input get the filter, so the silent commands never see "-af".

Placing the call before the final cancel check keeps the order there unchanged. A cancel still goes to cancelAndCleanup and never runs the command.

Could the filter go into the overlay's "-filter_complex" string instead? That would need stream labels for input 0, input 1 and input 2, which is a bigger change to a string that works today. The audio stream from input 2 is not part of that complex graph. As far as I know FFmpeg accepts a simple "-af" chain on a stream the complex graph does not consume. The existing command already relies on the audio being mapped automatically next to the filter output. The same "-af" placement therefore serves both music commands, but this is worth checking on a device with the overlay variant.

Number formatting matters. The existing "-t" uses String.valueOf, which is locale-independent. String.format without a locale would write "9,00" on a German device and break the filter syntax. I format with Locale.US and two decimals, which needs a java.util.Locale import. I also log the built filter through Logger.log, as the file already does for other steps, so a failing run can be traced.

An example helps. Take app.getSecond() of 3 with five selected images, so totalDuration is 12, and a requested fade of 3. Today the music command ends with "-ac", "2", outputPath and the audio stops dead at 12 seconds. With the change it ends with "-ac", "2", "-af", "afade=t=out:st=9.00:d=3.00", outputPath. The music ramps down from 9 seconds and reaches silence at 12, where "-t" cuts. With a requested fade of 20 on the same video, the duration clamps to 12 and the filter reads "afade=t=out:st=0.00:d=12.00".

Some edge cases leave the command unchanged. With one selected image, totalDuration is 0 because it is seconds times size minus one, so the helper skips the fade. Any caller that omits the extra also gets the command it gets today. registerMedia, the progress parsing and the concat step in prepareAudio are unaffected. prepareAudio uses "-c copy", which cannot take a filter anyway. That is another reason the fade belongs in the final encode.

Two comments need updating. The overlay branch comment says that without music the overlay is drawn with no audio input and no -t limit, and it explains "-t". I extend it to say that a requested fade is added after the choice and that the silent variant gets none. The music-without-overlay comment gets the same note, so neither comment misdescribes where the audio filter comes from.

A test should pin down four things. First, an intent with only EXTRA_TEXT yields exactly the current music commands. Second, an extra of 3 with totalDuration 12 puts "-af" and "afade=t=out:st=9.00:d=3.00" immediately before the output path. Third, a value above totalDuration clamps to a start of 0.00. Fourth, negative or NaN values and commands without music never contain "-af".

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +61,12 @@
      * work on the same notification.
      */
     public static final int NOTIFICATION_ID = 1001;
+    /**
+     * Optional float extra on the start intent: seconds over which the music fades out at the end
+     * of the video. Missing, zero, negative or NaN values keep the plain cut made by -t; a value
+     * longer than the video fades across the whole video.
+     */
+    public static final String EXTRA_FADE_OUT = "fade_out_seconds";
     private static final String CHANNEL_NAME = "create_notification";
     private static final String CHANNEL_DESCRIPTION = "create_description";
     static final Integer ONE = 1;
@@ -78,6 +85,10 @@
      * the -t limit and the MediaStore duration are all derived from it.
      */
     private float totalDuration;
+    /**
+     * Fade-out length in seconds read from EXTRA_FADE_OUT in onHandleIntent; 0 means no fade.
+     */
+    private float fadeOutSeconds = 0f;
     private File tempFile;
     private String channelId = "chanel_id_create";
     private File audioListFile;
@@ -117,6 +128,10 @@
         this.ffmpeg = FFmpeg.getInstance(getApplicationContext());
         // Only the file name; startEncoding joins it to the videos folder to form outputPath.
         outputName = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // A missing or invalid fade length falls back to 0, so callers that pass only the name
+        // get the same command as before.
+        float fade = intent.getFloatExtra(EXTRA_FADE_OUT, 0f);
+        fadeOutSeconds = Float.isNaN(fade) || fade < 0f ? 0f : fade;
         initFfmpeg();
         app = MyApplication.getInstance();
         notificationManager = (NotificationManager) this.getApplicationContext().getSystemService
@@ -368,6 +383,29 @@
      */
     private void publishProgress(final float progress) {
         new Handler(Looper.getMainLooper()).post(new VideoProgressRunnable(this, (progress * 100.0) / this.totalDuration));
+    }
+
+    /**
+     * Returns the command with "-af afade=t=out:..." inserted just before its last element, the
+     * output path, when a fade-out was requested and the video has a positive length; otherwise
+     * the same array is returned. The fade ends at totalDuration, where -t cuts the output, and
+     * covers the whole video when the requested length is longer. Numbers are written with
+     * Locale.US so the filter always uses a dot as decimal separator.
+     */
+    private String[] appendAudioFade(String[] command) {
+        if (fadeOutSeconds <= 0f || totalDuration <= 0f) {
+            return command;
+        }
+        float duration = Math.min(fadeOutSeconds, totalDuration);
+        float start = totalDuration - duration;
+        String filter = String.format(Locale.US, "afade=t=out:st=%.2f:d=%.2f", start, duration);
+        Logger.log("audio fade " + filter);
+        String[] result = new String[command.length + 2];
+        System.arraycopy(command, 0, result, 0, command.length - 1);
+        result[command.length - 1] = "-af";
+        result[command.length] = filter;
+        result[command.length + 1] = command[command.length - 1];
+        return result;
     }
 
     private void startEncoding() {
@@ -455,8 +493,9 @@
             }
             Logger.log("fameeeeeeeeeeeeeeeee");
             // Inputs are 0 frame list, 1 overlay, 2 audio, and "overlay= 0:0" draws input 1 over
-            // input 0. "-t" cuts the output at totalDuration, trimming any longer audio. Without
-            // music the same overlay is drawn with no audio input and no -t limit.
+            // input 0. "-t" cuts the output at totalDuration, trimming any longer audio, and a
+            // requested fade-out is spliced in after this choice. Without music the same overlay
+            // is drawn with no audio input, no -t limit and no fade.
             command = app.getMusicData() == null ? new String[]{
                     "-r", String.valueOf(50.0f / app.getSecond()),
                     "-f", "concat",
@@ -486,7 +525,7 @@
             };
         } else {
             // Music without an overlay: input 1 is audio.mp3, and -t trims the looped track to
-            // totalDuration.
+            // totalDuration; a requested fade-out is spliced in after this choice.
             command = new String[]{
                     "-r", String.valueOf(50.0f / app.getSecond()),
                     "-f", "concat",
@@ -502,6 +541,10 @@
                     "-ac", "2", outputPath
             };
         }
+        // Only the music commands carry an audio stream, so only they get the fade filter.
+        if (app.getMusicData() != null) {
+            command = appendAudioFade(command);
+        }
         System.gc();
         // Last cancel check, reading 0 when the key is unset; a cancel here removes any file at
         // outputPath instead of encoding.
